Tapping a child row in the fund throw list assumes the current tab is one of the six known values. For any other value no detail screen is prepared, but the back step still runs and an empty launch is still attempted, which probably crashes the screen. A tap on such a tab should open nothing, skip the back step and report the click as not handled, so the list keeps its normal behaviour. Known tabs must behave exactly as they do today.

Today onChildClick starts with a null Intent and fills it in a switch on this.activity.currentTab, with one case each for 0 to 5. The switch has no default branch, so for any other value the intent is still null when the switch ends. After that the method always calls this.activity.launchWithBack(), then this.activity.startActivity(intent), then returns true. A tab the switch does not know therefore still triggers the back step, passes null to startActivity, and claims the click was handled. Passing null to startActivity most likely throws, so the list crashes instead of ignoring the tap.

What I want is a clear rule for unknown tabs: open no screen, leave the back step alone, and return false so the expandable list treats the click as unhandled. The obvious quick fix is a default case in the existing switch that returns false. But the method would keep mixing two jobs: choosing the screen and launching it. I would rather split them. A private buildDetailIntent(groupPosition, childPosition) holds the switch and returns the Intent for each known tab straight away, with a default that returns null. onChildClick then asks for the intent, returns false when it is null, and otherwise runs the same launchWithBack, startActivity and return true sequence as before. Each case becomes a single return, so the break lines go away, and a tab added later cannot reach startActivity with nothing to start.

The mapping from tab to activity and adapter stays the same. Tab 0 still uses planAdapter.getChildDetail with both positions. Tabs 1 and 2 still share revokeAdapter.getDetail(childPosition), tab 3 still uses investAdapter, and tabs 4 and 5 still use cfmAdapter and applyAdapter, with the existing comment about TabClickListener2 kept on tab 4. The comment about launchWithBack running before the new activity starts stays true, because the order is unchanged for every tab that launches something. I add a short comment at the early return. The file header says currentTab runs from 0 to 5, so it gets a sentence saying what happens for any other value.

Two examples. With currentTab 3 and childPosition 2, the current code builds an Intent for FundThrowDetailWithdrawalActivity with investAdapter.getDetail(2) as "Detail", runs launchWithBack, starts it and returns true. The new code does exactly the same. With currentTab 6, the current code leaves intent null, still calls launchWithBack, hands null to startActivity and would return true if that did not throw. The new code gets null from buildDetailIntent, skips launchWithBack and startActivity, and returns false.

The edge cases are the values outside 0 to 5, negative ones included, and all of them now take the same default branch. groupPosition still matters only for tab 0. The one place that registers this listener, on planListView in FundThrowHomeActivity, constructs it the same way, and the constructor does not change, so nothing else needs to change.

A test should check that each of the six tabs starts the expected activity class with the expected "Detail" value and returns true, and that a value such as 6 or -1 starts no activity, never calls launchWithBack, and returns false.

@@ -2,7 +2,8 @@
  * Opens a detail screen when a child row of the expandable list is tapped. The activity's
  * currentTab (0 to 5) picks both the target activity and the adapter that supplies the "Detail"
  * extra. Tab 0 looks the child up by group and child position. The other tabs read only
- * childPosition, and tabs 1 and 2 share revokeAdapter.
+ * childPosition, and tabs 1 and 2 share revokeAdapter. For any other currentTab value no screen
+ * opens, launchWithBack is skipped and the click is reported as not handled.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -19,28 +20,10 @@
 
     @Override // android.widget.ExpandableListView.OnChildClickListener
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long childId) {
-        Intent intent = null;
-        switch (this.activity.currentTab) {
-            case 0:
-                intent = new Intent(this.activity, FundThrowDetailActivity.class).putExtra("Detail", this.activity.planAdapter.getChildDetail(groupPosition, childPosition));
-                break;
-            case 1:
-                intent = new Intent(this.activity, FundThrowDetailSuspendActivity.class).putExtra("Detail", this.activity.revokeAdapter.getDetail(childPosition));
-                break;
-            case 2:
-                intent = new Intent(this.activity, FundThrowDetailTerminateActivity.class).putExtra("Detail", this.activity.revokeAdapter.getDetail(childPosition));
-                break;
-            case 3:
-                intent = new Intent(this.activity, FundThrowDetailWithdrawalActivity.class).putExtra("Detail", this.activity.investAdapter.getDetail(childPosition));
-                break;
-            case 4:
-                // Tab 4 reads from cfmAdapter and tab 5 from applyAdapter, which are the adapters
-                // TabClickListener2 binds for those tabs.
-                intent = new Intent(this.activity, FundThrowQueryDetailApplyActivity.class).putExtra("Detail", this.activity.cfmAdapter.getDetail(childPosition));
-                break;
-            case 5:
-                intent = new Intent(this.activity, FundThrowQueryDetailConfirmActivity.class).putExtra("Detail", this.activity.applyAdapter.getDetail(childPosition));
-                break;
+        Intent intent = buildDetailIntent(groupPosition, childPosition);
+        if (intent == null) {
+            // No detail screen belongs to the current tab, so leave the click unhandled.
+            return false;
         }
         // launchWithBack runs before the new activity starts. Returning true then marks the click
         // as handled, so the list does no default child-click handling.
@@ -48,4 +31,25 @@
         this.activity.startActivity(intent);
         return true;
     }
+
+    private Intent buildDetailIntent(int groupPosition, int childPosition) {
+        switch (this.activity.currentTab) {
+            case 0:
+                return new Intent(this.activity, FundThrowDetailActivity.class).putExtra("Detail", this.activity.planAdapter.getChildDetail(groupPosition, childPosition));
+            case 1:
+                return new Intent(this.activity, FundThrowDetailSuspendActivity.class).putExtra("Detail", this.activity.revokeAdapter.getDetail(childPosition));
+            case 2:
+                return new Intent(this.activity, FundThrowDetailTerminateActivity.class).putExtra("Detail", this.activity.revokeAdapter.getDetail(childPosition));
+            case 3:
+                return new Intent(this.activity, FundThrowDetailWithdrawalActivity.class).putExtra("Detail", this.activity.investAdapter.getDetail(childPosition));
+            case 4:
+                // Tab 4 reads from cfmAdapter and tab 5 from applyAdapter, which are the adapters
+                // TabClickListener2 binds for those tabs.
+                return new Intent(this.activity, FundThrowQueryDetailApplyActivity.class).putExtra("Detail", this.activity.cfmAdapter.getDetail(childPosition));
+            case 5:
+                return new Intent(this.activity, FundThrowQueryDetailConfirmActivity.class).putExtra("Detail", this.activity.applyAdapter.getDetail(childPosition));
+            default:
+                return null;
+        }
+    }
 }
